When a household has more than one child, a dosage or immunisation reminder does not reliably show whose it is. The child's name travels with the alarm and reaches the app on tapping, but the notification shows it only if the wording happens to contain it. Reminders should make the child clear before tapping, without repeating a name already in the wording, and stay unchanged when no name is known.

The notification title is whatever the alarm carries in its "title" extra, passed straight to setContentTitle. The child's name also travels with the alarm, and the class comment says it is copied into the intent that opens MainActivity. So the name is at hand when the notification is built, yet it plays no part in what the parent reads. If the wording is generic, two reminders for two children look the same until one is tapped, and autoCancel then removes the tapped one.

The receiver is the right place to solve this. Two places schedule broadcasts to CPAlarmReceiver, AlarmRunnable and CPAlarmService, and a fix in the wording would have to be repeated in each. Here the title, text and name extras all arrive together. I put the name in front of the title rather than behind it, because a long title is probably cut at the end on a narrow screen and the name is the part that must survive. I use only the title call that is already there, so nothing depends on a newer version of the support library.

The main risk is saying the name twice, since some wording probably includes it already. I therefore check both the title and the text first, and leave the title alone if either has the name. A plain substring search would be too generous: for a child called Ann, the title "Annual check due" contains those three letters without naming anybody. The match has to be a whole word, meaning the characters on either side are neither letters nor digits, and the search has to carry on past a false hit in case a real one follows. An apostrophe ends a word, so "Ann's dose is due" counts as naming her. The comparison is case-sensitive, so a name typed differently in the wording is simply shown again, which is harmless.

With title "Dose due", text "Time for the next dose" and childname "Ann", the title today is "Dose due"; it becomes "Ann: Dose due". With the same title and name but the text "Ann's dose is due", it remains "Dose due". A missing or blank name also returns the title exactly as sent, including null. If there is a name but no title, and the text does not give the name either, the name alone becomes the title, which is better than an empty line. Spaces around the name are trimmed before it is compared or shown.

The posting id and the manager.notify call stay as they are, so replacing an earlier notification works as before. The class comment should mention the new title rule. Tests should pin down the generic wording, the name in the title, the name only in the text, the "Annual" case, a false hit followed by a real one, a blank name, and a missing title.

@@ -2,6 +2,7 @@
  * Turns a fired alarm into a notification. Type 1 (dosage) and type 2 (immunisation) are shown
  * only while the matching setting is on; other types are dropped. Tapping the notification opens
  * MainActivity with the child id, name and immunisation position copied from the alarm's extras.
+ * The child's name leads the title when neither the title nor the text already gives it.
  */
 package com.jwt.calpol.news;
 
@@ -74,10 +75,40 @@
 			.setContentIntent(pendingIntent)
 			.setAutoCancel(true)
 			.setDefaults( Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-			.setContentTitle(intent.getStringExtra("title") );
+			.setContentTitle( getTitle(intent) );
 
 		// Posting with an id still showing replaces that notification instead of adding another;
 		// autoCancel removes it once tapped.
 		manager.notify(intent.getIntExtra("notifiid", 0), notificationBuilder.getNotification() );
 	}
+	
+	// Puts the child's name before the title, so reminders for different children can be told apart.
+	// The title stays as sent when there is no name, or when the title or text already gives it.
+	private static String getTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		String name = intent.getStringExtra("childname");
+		if (name == null || name.trim().length() == 0) {
+			return title;
+		}
+		name = name.trim();
+		if (mentions(title, name) || mentions(intent.getStringExtra("text"), name)) {
+			return title;
+		}
+		return title == null ? name : name + ": " + title;
+	}
+	
+	// Whole words only, so that "Ann" is not found in "Annual".
+	private static boolean mentions(String message, String name) {
+		int start = message == null ? -1 : message.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+			boolean endsWord = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			start = message.indexOf(name, start + 1);
+		}
+		return false;
+	}
 }
